The publishing home screen gets one chance per visit to fetch the school code and the upload address. If it is opened offline, or a request fails, nothing is tried again until the screen is closed and reopened, even after the network is back.

While either value is missing, the screen should look for it again each time the user returns to it and whenever connectivity changes while it is in front. Lookups must not pile up, neither request should be attempted while offline, and the offline message should appear at most once per visit. Stored values stay as they are.

The whole lookup hangs on onCreate. It calls getSchoolCode and then initData, and both are fire-and-forget: each looks at shared preferences, starts a thread if its value is missing, and returns. Nothing in these lines calls either of them a second time, so the outcome of that single pass holds for as long as the activity instance lives.

The offline branch of initData makes the weakness plain. When NetworkUtils.hasNetwork says no, the user gets the toast "网络不可用！" and the method is finished; its own comment says the lookup is not retried on this visit. Turning the network on afterwards does nothing. A request that fails while online is worse off, because the screen gives no second try there either.

This matters because the missing address is what uploads depend on. A user who goes on to another screen and comes back returns to the same activity instance, so onCreate does not run again and the value is still absent. The only cure is to leave the home screen completely and open it anew, which nobody would guess.

I see two moments worth reacting to. One is the return to the screen, which onResume covers, including the very first showing. The other is connectivity coming back while the user is looking at the screen, for which the platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION. With both in place, an offline start repairs itself and a failed request gets another go on the next return. I prefer this to a timer loop, which would keep polling a server on a tablet that may simply have no network all day.

The first attempt can move from onCreate to onResume rather than being made in both. The activity always passes through onResume before the user can touch it, so on opening the screen the user sees no difference, and I avoid a flag that tells the first resume from later ones. The existing Robolectric helper builds this activity with setup(), which also goes through resume, so it still reaches the lookup; the fragment that opens the screen only names the class in an intent.

The receiver belongs between onResume and onPause. Registered there, it works only while the screen is in front, and it cannot outlive the activity. I register it before making the check, so a change that arrives just after the check is still delivered. This action is sticky, so registration replays the last known state; isInitialStickyBroadcast lets me ignore that replay, since onResume makes its own attempt anyway.

Once attempts can repeat, overlap becomes the main hazard. Connectivity broadcasts tend to come in bursts, and a user can flip quickly between screens. I therefore keep the address thread in a field, uploadUrlThread, next to schoolCodeThread, and start nothing while either is alive. All of these calls happen on the main thread, so the check and the assignments need no lock.

Guarding each thread separately would be subtly wrong. Suppose the code request has failed and the address thread is already asking with an empty code. A new event would start a fresh code request but skip the address because its thread is alive; the code might then arrive with nobody left to use it. Treating the pair as one round avoids that, because each new round decides about both values together.

The join needs care for the same reason. Today GetSchoolPhoneECCUrlThread reads the activity's schoolCodeThread field from the worker thread, which is harmless when the field is written once before the worker starts. With repeated rounds I would rather hand the code thread over through the constructor and hold it in a final field. The worker then waits for exactly the request that was current when it was created. A finished thread from an earlier round is fine there, as join on it returns immediately, and null still means no waiting.

getSchoolCode currently starts its request without looking at the network at all. Once per visit that is just wasted effort, but repeated it becomes a doomed request on every offline return. It also gets in the way: a request started offline that is slow to fail would still be alive when the network returns, and the round guard would swallow that event. Adding the hasNetwork condition there means an offline round starts no thread, so the first event after reconnecting finds the way clear.

Take a visit with neither value stored, opened offline. Under the present lines getSchoolCode starts a request anyway, initData shows the toast, and reconnecting changes nothing. Under the new lines neither thread starts, the toast appears and offlineToastShown becomes true. When connectivity returns, the receiver calls requestMissingSettings, both thread fields are null, the code request starts, and the address thread starts behind it with that request to join.

Now take a visit that is online with a code "A" stored and no address, where the address request brings back nothing usable. Today going to another screen and back leaves things there. With the change, onResume runs again, uploadUrlThread is no longer alive, the code needs no request, and a new address thread starts with a null codeThread. If the address has been saved in the meantime, initData returns at its early exit, as it does now, and no request is made.

The toast needs its own limit, because otherwise each offline return would repeat it. One boolean per activity instance is enough. It also means that losing the network during a visit while the address is missing can show the message once, which seems fair since it is then true. One gap I accept: if the network drops and returns while a round is still timing out, that event is skipped, and the next return or change picks it up. Queueing a follow-up round for that case would add more state than it is worth.

A test should pin down the behaviour rather than the threads. Start offline with empty preferences, check that the message shows once and no request is made, pause and resume, and check it does not show again. Then switch the network on, send the connectivity broadcast and check that both services are asked, the code first. A further case should hold a request open, resume again, and verify that no second one begins. The comments that speak of a single attempt, both at the top and beside the checks, have to be brought in line too.

@@ -1,14 +1,19 @@
 /*
  * Home screen of the publishing feature that links to the publish, history and settings screens
  * and makes sure the school code and upload base address are stored in shared preferences.
- * onCreate binds views with Butter Knife and starts a school-code request thread only when no code
- * is stored. initData then starts a second thread for the address only when none is stored and the
- * network is up. That thread joins schoolCodeThread first so it reads a freshly saved code, which
- * makes this field the shared link between the two requests.
+ * onCreate only sets up the views. Each onResume, and each network change while the screen is in
+ * front, runs requestMissingSettings, which requests what is not stored yet: the school code on
+ * schoolCodeThread, then the address on uploadUrlThread. The second thread is handed the first and
+ * joins it, so that it reads a freshly saved code. Nothing is requested while the network is down
+ * or while an earlier round is still running.
  */
 package com.eldalor.pad.Acvitity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -48,20 +53,63 @@
         // bind must come before initView, which uses the bound fields.
         ButterKnife.bind(this);
         initView();
-        // The school code first: the address lookup waits for its thread (first visit).
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the check, so that a network change right after it is still noticed.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestMissingSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private Thread schoolCodeThread;
+    private Thread uploadUrlThread;
+    // Keeps the offline toast to one per visit, however often the lookup is retried.
+    private boolean offlineToastShown;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state; onResume makes its own attempt for that.
+            if (!isInitialStickyBroadcast()) {
+                requestMissingSettings();
+            }
+        }
+    };
+
+    /**
+     * Requests whichever of the school code and the upload address is not stored yet. Called on
+     * the main thread only, so the thread fields need no locking.
+     */
+    private void requestMissingSettings() {
+        // The two requests count as one round: a new round starts only when both have ended,
+        // otherwise a late code could arrive with no address lookup left to use it.
+        if (isRunning(schoolCodeThread) || isRunning(uploadUrlThread)) {
+            return;
+        }
+        // The school code first: the address lookup waits for its thread.
         getSchoolCode();
         initData();
     }
 
-    private Thread schoolCodeThread;
+    private boolean isRunning(Thread thread) {
+        return thread != null && thread.isAlive();
+    }
 
     //学校编码未保存时，请求后保存
     private void getSchoolCode() {
         String schoolName = OperatingSharedPreferences.getPrivateSharedPreferences(getApplicationContext(), "GetSchoolPhoneInfoItem", "SchoolName");
         String schoolCode = OperatingSharedPreferences.getPrivateSharedPreferences(getApplicationContext(), "GetSchoolPhoneInfoItem", "SchoolCode");
-        // With a code already stored, schoolCodeThread stays null and the address lookup does not
-        // wait.
-        if (TextUtils.isEmpty(schoolCode)) {
+        // With a code already stored, schoolCodeThread is null or has ended, and the address
+        // lookup does not wait. Without a network the request is left to a later round.
+        if (TextUtils.isEmpty(schoolCode) && NetworkUtils.hasNetwork(this)) {
             L.e("--schoolCode--null--开始请求");
             (schoolCodeThread = new Thread() {
                 @Override
@@ -93,22 +141,33 @@
             return;
         }
         if (!NetworkUtils.hasNetwork(this)) {
-            // Without a network only a toast is shown, and the lookup is not retried on this
-            // visit.
-            Toast.makeText(this, "网络不可用！", Toast.LENGTH_SHORT).show();
+            // Without a network only a toast is shown, once per visit. The lookup is tried again
+            // on the next network change or return to this screen.
+            if (!offlineToastShown) {
+                offlineToastShown = true;
+                Toast.makeText(this, "网络不可用！", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            new GetSchoolPhoneECCUrlThread().start();
+            uploadUrlThread = new GetSchoolPhoneECCUrlThread(schoolCodeThread);
+            uploadUrlThread.start();
         }
     }
 
     class GetSchoolPhoneECCUrlThread extends Thread {
+        // The latest school code request, ended or not; null when none was started on this visit.
+        private final Thread codeThread;
+
+        GetSchoolPhoneECCUrlThread(Thread codeThread) {
+            this.codeThread = codeThread;
+        }
+
         public void run() {
             super.run();
             GetSchoolPhoneECCUrlService getSchoolPhoneECCUrlService = new GetSchoolPhoneECCUrlService();
             try {
                 // Waits for the school code request so that the saved code is read below; an
                 // interruption abandons the lookup.
-                if (schoolCodeThread != null) schoolCodeThread.join();
+                if (codeThread != null) codeThread.join();
             } catch (InterruptedException e) {
                 return;
             }
